BigValueFlags records word order, register size and how 'count' parameters are measured, but it only applies them to address arithmetic and overlap checks. The wordCount flag is never used here, and nothing turns a value into its 16-bit words or back in the configured order. Callers test the flags and shift words themselves, so each one re-derives the same rules. The class should be able to split a value of 1 to 8 bytes into register-ordered words and join them again. It should also convert between a number of values and a request's count parameter, rejecting counts that do not divide evenly.

BigValueFlags holds three final booleans: littleEndian, wordRegisters and wordCount. The class uses wordRegisters directly, in addressIncrement, which steps 1 unless the value is larger than two bytes and wordRegisters is set, in which case it steps half the byte count rounded up. nextAddress and the three overlap checks build on that. littleEndian and wordCount only appear in the getters, equals, hashCode and toString. The class describes a storage convention, yet it cannot apply two-thirds of it.

From what I know of the rest of the program, ModbusModel does the work itself. It shifts a raw value by 16 times a word index chosen from getLittleEndian, and it tests getWordRegisters and getWordCount together to decide how a count is measured. That logic belongs with the flags. Any other part of the program that needs it would have to copy it and get it right again. The obvious missing pieces are word packing driven by littleEndian and count conversion driven by wordCount.

For packing I want a pair of public methods. toWords (value, valueSize) returns the words for a value in the order they fill successive registers. fromWords (words, offset, valueSize) reads them back from an array starting at an offset, so a caller can walk a block of registers. Big-endian puts the most significant word first. Little-endian reverses that, which matches the shift ModbusModel chooses from getLittleEndian today. The value travels as a long, so sizes above 8 bytes cannot be represented. Both methods reject a size outside 1 to 8 with IllegalArgumentException, because that is a programming error and not bad user input.

Both methods need the number of 16-bit words a value occupies. addressIncrement already computes this when wordRegisters is set, but it reports 1 when wordRegisters is clear, because a 32-bit register holds a whole 32-bit value. Packing must not depend on register width, since the wire still carries 16-bit words. So I add wordsPerValue, which gives one word for sizes of 2 or less and half the byte count rounded up otherwise. addressIncrement then calls it in its else branch. Its results do not change, and its comment stays true once I phrase the step as the number of words the value needs.

Odd sizes need masking. A 3-byte value takes two words, which can hold 32 bits. If toWords shifted the raw long unmasked, bits 24 to 31 of the caller's value would leak into the top byte of the more significant word. So toWords first masks the value to its low valueSize bytes, and fromWords masks the joined result the same way. I put the mask in a small private helper. An 8-byte mask cannot be built as (1L << 64) - 1, because Java reduces the shift count modulo 64 and that expression gives 0. The helper returns -1L for size 8 and builds the mask for smaller sizes. fromWords also masks each input word with 0xFFFF, so a word that was sign-extended on the way in does no harm. The result is not sign-extended; interpreting signed types is the caller's concern, as it is now.

Here is an example. With littleEndian false, toWords (0x12345678L, 4) gives two words, 0x1234 then 0x5678. With littleEndian true it gives 0x5678 then 0x1234. fromWords on either result, at offset 0 with size 4, returns 0x12345678 under the same flags. toWords (0xAABBCCDDL, 3) first masks to 0xBBCCDD, so big-endian gives 0x00BB then 0xCCDD. Without the mask the first word would be 0xAABB.

fromWords checks its bounds before reading. A negative offset, or offset plus the word count running past the end of the array, gives IllegalArgumentException with a plain message. The alternative is an ArrayIndexOutOfBoundsException thrown from inside the loop.

For counts, the field comment says wordCount means 'count' parameters are in 16-bit words, and otherwise they are in registers. One value is one register per address step, which addressIncrement already gives, so the count per value is wordsPerValue when wordCount is set and addressIncrement otherwise. Take 10 values of 4 bytes. With wordCount set the count is 20. With neither flag set it is 10. With wordRegisters set and wordCount clear it is 20 again, because each register is a word. This three-way rule is the decision ModbusModel currently makes by testing both flags, and I put it in one private helper.

countParameter (nvalues, valueSize) multiplies nvalues by that per-value count. A negative nvalues is a programming error and gets IllegalArgumentException. The product goes through Math.multiplyExact so an absurd request fails with ArithmeticException and does not wrap to a small positive count that would be sent to a device. The standard library is enough for this, and the class already relies on Java 8 for Comparator.comparingInt.

valueCount (count, valueSize) goes the other way, for counts that come from a user or a device. Here an uneven count is a data problem, not a caller bug, so it throws ValueException with a message. That is the same exception the overlap checks use for user-facing errors. For example, with wordCount set and size 4, valueCount (7, 4) fails because 7 is not a multiple of 2, and valueCount (8, 4) returns 4. With wordCount clear and wordRegisters clear, valueCount (7, 4) returns 7. I use the single-string ValueException constructor already used in this class and add no help ID.

I could instead have widened addressIncrement to serve every purpose, or given it a parameter choosing between address steps and word counts. That would blur a method whose meaning the overlap checks and CommandRegisterTableModel depend on. Keeping addressIncrement for address arithmetic and adding wordsPerValue for wire words keeps each name honest.

Nothing existing changes behaviour. The constructors, getters, nextAddress, the three check methods and the equals, hashCode and toString contract are untouched, and addressIncrement returns exactly what it did for every input. Zero and negative sizes still step 1, and wordsPerValue also reports 1 for them. The class javadoc gains a paragraph saying the class now applies the conventions as well as describing them. I leave ModbusModel alone for now; moving its shifting and flag tests onto these methods is a natural follow-up in that file.

A test should pin down several things. It should check both word orders for a 4-byte and an 8-byte value, including -1L at size 8, where the mask special case matters. It should check masking of a 3-byte value with stray high bits, and that fromWords at a non-zero offset reads the right slice. It should check the bounds and size rejections. For counts, it should cover all four combinations of wordRegisters and wordCount for a 4-byte value, a 2-byte value giving the same count as the number of values in every combination, and valueCount rejecting an uneven count and a negative one.

@@ -8,6 +8,11 @@
 /**
  * Representation of details of storage conventions for multi-word
  * (larger than 16 bit) values in Modbus registers.
+ * <p>
+ * As well as checking register layouts, this class applies the
+ * conventions: it splits values into 16-bit words and joins them
+ * again in the configured word order, and converts between a number
+ * of values and the 'count' parameter of a request.
  * 
  */
 public class BigValueFlags implements Cloneable
@@ -65,6 +70,68 @@
         return littleEndian;
     }
 
+
+    /**
+     * Split a value into the 16-bit words that carry it, in the order
+     * they occupy successive registers.
+     * 
+     * @param value
+     *          Value to split; only its low valueSize bytes are used
+     * @param valueSize
+     *          Size of value (bytes), 1 to 8
+     * @return  Words in register order, each in the range 0 to 0xFFFF
+     */
+    public int[] toWords (long value, int valueSize)
+    {
+        int nwords;
+        int[] words;
+        int shift;
+
+        checkValueSize (valueSize);
+        value &= valueMask (valueSize);
+        nwords = wordsPerValue (valueSize);
+        words = new int[nwords];
+        // Big-endian puts the most significant word first; little-endian
+        // puts the least significant word first.
+        for (int ix = 0; ix < nwords; ++ix)
+        {
+            shift = 16 * (littleEndian ? ix : nwords - 1 - ix);
+            words[ix] = (int) ((value >>> shift) & 0xFFFF);
+        }
+        return words;
+    }
+
+
+    /**
+     * Join the 16-bit words holding a value back into the value.
+     * 
+     * @param words
+     *          Words in register order
+     * @param offset
+     *          Index of the value's first word in words
+     * @param valueSize
+     *          Size of value (bytes), 1 to 8
+     * @return  The value, not sign-extended
+     */
+    public long fromWords (int[] words, int offset, int valueSize)
+    {
+        int nwords;
+        long value;
+        int shift;
+
+        checkValueSize (valueSize);
+        nwords = wordsPerValue (valueSize);
+        if (offset < 0 || offset + nwords > words.length)
+            throw new IllegalArgumentException ("Not enough words for value");
+        value = 0;
+        for (int ix = 0; ix < nwords; ++ix)
+        {
+            shift = 16 * (littleEndian ? ix : nwords - 1 - ix);
+            value |= ((long) (words[offset + ix] & 0xFFFF)) << shift;
+        }
+        return value & valueMask (valueSize);
+    }
+
     
     public boolean getWordRegisters ()
     {
@@ -75,6 +142,38 @@
     public boolean getWordCount ()
     {
         return wordCount;
+    }
+
+
+    /**
+     * Return the number of 16-bit words that carry a value of the given
+     * size, whatever the register size.
+     * 
+     * @param valueSize
+     *          Size of value (bytes)
+     * @return  Number of words, at least 1
+     */
+    public int wordsPerValue (int valueSize)
+    {
+        // Half the byte count rounded up. Zero or negative sizes take one
+        // word, just as they step one address.
+        if (valueSize <= 2)
+            return 1;
+        return (valueSize + 1) / 2;
+    }
+
+
+    private static void checkValueSize (int valueSize)
+    {
+        if (valueSize < 1 || valueSize > 8)
+            throw new IllegalArgumentException ("Value size must be 1 to 8 bytes");
+    }
+
+
+    private static long valueMask (int valueSize)
+    {
+        // A shift of 64 would wrap to 0 in Java, so a full long is a special case.
+        return (valueSize >= 8) ? -1L : (1L << (8 * valueSize)) - 1;
     }
 
     
@@ -91,12 +190,13 @@
         int incr;
 
         // Sizes of one or two bytes step by one address, and so does every size when wordRegisters
-        // is false. Otherwise the step is half the byte count rounded up, so a 3-byte or 4-byte
-        // value steps 2. Zero or negative sizes also step 1, so the result is always at least 1.
+        // is false. Otherwise the step is the number of words the value needs, half the byte
+        // count rounded up, so a 3-byte or 4-byte value steps 2. Zero or negative sizes also
+        // step 1, so the result is always at least 1.
         if (valueSize <= 2 || !wordRegisters)
             incr = 1;
         else
-            incr = (valueSize + 1) / 2;
+            incr = wordsPerValue (valueSize);
         return incr;
     }
     
@@ -115,6 +215,57 @@
         // For example, start 100 with size 4 gives 102 when wordRegisters is true and 101 when it
         // is false.
         return startAddress + addressIncrement (valueSize);
+    }
+
+
+    /**
+     * Return the 'count' parameter for a request covering a number of
+     * values of the given size.
+     * 
+     * @param nvalues
+     *          Number of values
+     * @param valueSize
+     *          Size of each value (bytes)
+     * @return  Count in words or registers, as the flags require
+     */
+    public int countParameter (int nvalues, int valueSize)
+    {
+        if (nvalues < 0)
+            throw new IllegalArgumentException ("Negative value count");
+        return Math.multiplyExact (nvalues, countPerValue (valueSize));
+    }
+
+
+    /**
+     * Return the number of values of the given size that a 'count'
+     * parameter covers.
+     * 
+     * @param count
+     *          Count in words or registers, as the flags require
+     * @param valueSize
+     *          Size of each value (bytes)
+     * @return  Number of values
+     * @throws ValueException
+     *          The count is not a whole number of values
+     */
+    public int valueCount (int count, int valueSize)
+        throws ValueException
+    {
+        int perValue;
+
+        perValue = countPerValue (valueSize);
+        if (count < 0 || count % perValue != 0)
+            throw new ValueException ("Count " + count +
+                        " is not a whole number of values");
+        return count / perValue;
+    }
+
+
+    private int countPerValue (int valueSize)
+    {
+        // A count in words covers every word of a value. A count in registers covers one per
+        // address step, which is also one per word when wordRegisters is set.
+        return wordCount ? wordsPerValue (valueSize) : addressIncrement (valueSize);
     }
 
 
